The cart's flat-rate shipping banner loses track of its own state. Once a promo of an unsupported type hides it, the view stays hidden: a later summary or progress promo is built inside it but never appears on screen. Its "logged once" impression tracking also lives only in the view object. When the activity is re-created, for example on rotation, the same banner impressions are logged again. The banner should reappear whenever a supported promo arrives, and impressions should stay de-duplicated when the screen is re-created.

The view is a vertical LinearLayout. Each call to setup starts with removeAllViews, then branches on the promo type. A BANNER promo inflates the summary banner and appends a divider. A PROGRESS_BANNER promo inflates the progress layout and appends a divider. Any other type calls setVisibility(GONE). Two private booleans, progressBannerLogged and addDividerShown, make sure each impression event is sent only the first time this view instance shows that banner type.

There are two gaps, and both concern the view's state across calls and lifecycles. The first is that no branch ever sets the view back to VISIBLE. Suppose the owner calls setup with an unsupported type and later with a BANNER promo. The second call clears the children, logs the impression if needed, inflates the summary banner and adds the divider, but the view itself is still GONE. The user never sees a banner that was built and counted as an impression. That is worse than a missing banner, because the analytics claim the banner was shown.

The second gap is that the de-duplication flags are plain instance fields. When the activity is re-created, a fresh instance of this view is inflated with both flags false. The first setup on the new instance logs IMPRESSION_FLAT_RATE_SHIPPING_CART_APPLIED_BANNER or IMPRESSION_FLAT_RATE_SHIPPING_CART_PROGRESS_BANNER again, even though the user is looking at the same cart. The class comment promises that each banner type logs its impression only the first time this view shows it. From the user's side, a rotation is not a new showing.

For visibility, the smallest correct fix is to call setVisibility(VISIBLE) in both supported branches, after the banner and divider are in place. The else branch keeps setVisibility(GONE). I considered setting VISIBLE once at the top of setup and letting the else branch override it. That would briefly mark the view visible with no children before hiding it again, and it spreads the decision across two places. Setting it per branch keeps each outcome in one spot.

For the flags, the view should carry them in its own saved instance state. I will override onSaveInstanceState to return a Bundle that holds the parent's state under one key and the two booleans under two others. onRestoreInstanceState unpacks that Bundle, restores the flags, and hands the parent's own Parcelable to super. Passing the Bundle straight to super would be wrong: View.onRestoreInstanceState rejects anything that is not an AbsSavedState. If the incoming state is not a Bundle, it goes to super unchanged. The keys are new private constants, and this saved format is local to the view, so nothing outside depends on it.

I prefer this to moving the flags into static fields or into the hosting activity. Static fields would suppress impressions for every later cart screen in the process, not just the re-created one. That changes what the events mean. Putting the flags in the activity would reach outside this class, which owns the impression logging and is the natural owner of its bookkeeping.

While I am in these lines I will rename addDividerShown to summaryBannerLogged. The field's own Javadoc already says it records the summary-banner impression. The old name suggests it gates the divider, which it never did, since addDivider runs on every BANNER setup. The field is private, so no caller is affected. Its Javadoc stays accurate under the new name.

The header comment has to change too. It currently says the flags "persist across setup calls" and that an unknown type hides the view. After the change, the flags are also saved with the instance state, and the view comes back when a later setup shows a known type. I will rewrite that comment so it does not understate either behavior. The inline comment in setup about logging once per view gets the same clarification.

There are edge cases to note. Android only saves a view's state if the view has an id and saving is enabled. The cart layout probably gives this view an id, but that still has to be checked; without an id the flags simply reset as they do today, so nothing gets worse. Ordering also matters. View state is restored after the activity's onStart. If the owner calls setup synchronously in onCreate, the first setup on the new instance runs before the flags come back, and the duplicate is still logged. Cart contents probably arrive after a fetch, in which case the restore happens first and the duplicate is avoided. That is something to check where the owner calls setup.

Here is a concrete example of the visibility fix. Call setup with a promo of an unsupported type, then with a BANNER promo titled with the applied message. Today the second call leaves the view GONE with two children, the inflated summary banner and the gray6 divider. With the new lines it ends VISIBLE with the same two children. A promo of an unsupported type still produces GONE with no children, because removeAllViews runs first in both versions.

Here is a concrete example of the flags. Show a PROGRESS_BANNER promo with progress 0.4, which fills 40 percent of the bar. Rotate, and call setup with the same promo on the new instance. Today the new instance has progressBannerLogged false, so the progress impression is logged a second time. With the new lines, and assuming the restore lands before setup, progressBannerLogged comes back true and the event is skipped. The bar is still redrawn at 0.4 against a max of 1.0, because the inflation path does not change.

A test should cover several things. Calling setup with an unsupported type and then BANNER must leave the view VISIBLE. Calling it with an unsupported type alone must leave it GONE. Round-tripping the Parcelable from onSaveInstanceState into a new instance's onRestoreInstanceState must preserve both flags independently. It should also be checked that a state which is not a Bundle is passed to super without throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows a flat-rate shipping promo in the cart as a vertical stack. setup clears the view,
- * inflates either a summary banner or a progress banner from the promo, and adds a divider below
- * it. Each banner type logs its impression event only the first time this view shows it, tracked
- * by two boolean fields that persist across setup calls. A promo of any other type hides the view.
+ * inflates either a summary banner or a progress banner from the promo, adds a divider below
+ * it and makes the view visible again. Each banner type logs its impression event only the first
+ * time this view shows it, tracked by two boolean fields that persist across setup calls and are
+ * saved with the view's instance state, so a re-created activity does not log them again. A promo
+ * of any other type hides the view until a later setup call shows a known type.
  */
 package com.dorrenia.wish.activity.cart.items;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,10 @@
 import com.dorrenia.wish.databinding.FlatRateShippingSummaryBannerBinding;
 
 public class CartItemsFlatRateShippingSummaryView extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PROGRESS_BANNER_LOGGED = "progressBannerLogged";
+    private static final String KEY_SUMMARY_BANNER_LOGGED = "summaryBannerLogged";
+
     /**
      * Set after the first progress-banner impression is logged, so later setup calls with that
      * type skip the event.
@@ -32,12 +40,36 @@
      * Set after the first summary-banner impression is logged, so later BANNER setups skip the
      * event.
      */
-    private boolean addDividerShown;
+    private boolean summaryBannerLogged;
 
     public CartItemsFlatRateShippingSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setupLayout();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The impression flags travel with the view's own state so a re-created activity keeps
+        // skipping impressions this view already logged.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_PROGRESS_BANNER_LOGGED, progressBannerLogged);
+        state.putBoolean(KEY_SUMMARY_BANNER_LOGGED, summaryBannerLogged);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            progressBannerLogged = bundle.getBoolean(KEY_PROGRESS_BANNER_LOGGED, false);
+            summaryBannerLogged = bundle.getBoolean(KEY_SUMMARY_BANNER_LOGGED, false);
+            // The parent only accepts its own saved state, never the wrapping bundle.
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private void addDivider() {
@@ -91,14 +123,17 @@
     public void setup(FeedPromo promo) {
         // Clearing first keeps repeated setup calls from stacking banners and dividers.
         removeAllViews();
-        // Each banner impression is logged only once per view
+        // Each banner impression is logged only once per view, including after the hosting
+        // activity is re-created, since the flags are saved with the view's state.
         if (FeedPromo.BannerType.BANNER.equals(promo.getType())) {
-            if (!addDividerShown) {
+            if (!summaryBannerLogged) {
                 EventTracker.logEvent(EventTracker.EventName.IMPRESSION_FLAT_RATE_SHIPPING_CART_APPLIED_BANNER);
-                addDividerShown = true;
+                summaryBannerLogged = true;
             }
             setupBannerView(promo);
             addDivider();
+            // An earlier unknown promo may have hidden the view; a known type shows it again.
+            setVisibility(VISIBLE);
         } else if (FeedPromo.BannerType.PROGRESS_BANNER.equals(promo.getType())) {
             if (!progressBannerLogged) {
                 EventTracker.logEvent(EventTracker.EventName.IMPRESSION_FLAT_RATE_SHIPPING_CART_PROGRESS_BANNER);
@@ -106,6 +141,7 @@
             }
             setupProgressView(promo);
             addDivider();
+            setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
